An audit record accepts and reports any integer as its audit status, even though only 0 (in review), 1 (approved) and 2 (refused) mean anything. A status code this client does not know yet passes through untouched and survives a trip through a Parcel. A record whose status was never filled in reads as 0, so it looks like it is under review. Any status outside the three known values, including one that was never set, should be reported as a single recognisable "unknown" status. Code that reads these records can then tell it apart from a real review state.

The bean stores `auditStatus` as a plain int. The `AuditStatus` annotation lists the three meaningful values: `IN_AUTH` = 0, `PASS_AUTH` = 1 and `REFUSE_AUTH` = 2. The annotation has SOURCE retention and nothing ever checks a value against it. `setAuditStatus` stores whatever it receives, and `getAuditStatus` returns the raw field. The Parcel constructor and `readFromParcel` both copy `readInt()` straight into the field. So whatever integer arrives is kept and handed on unchanged.

Two cases fall through this. The first is a status code outside 0–2, for example a new state added on the server side. It would be returned as-is. Every piece of code that branches on the status then has to decide for itself what to do with a value it has never heard of.

The second case is a record whose status was never set. The field comment says it plainly: a freshly constructed record holds 0, which equals `IN_AUTH`. "Not filled in" and "under review" are therefore the same value. A record parsed from a response that omits the field would probably look like it is waiting for approval.

I want one well-defined answer for both cases. So I add an `UNKNOWN` constant to `AuditStatus` with the value -1. -1 is outside the documented range, and the existing constants keep their values. Nothing that compares against 0, 1 or 2 changes meaning.

The core of the work is a private static `normalizeStatus(int)`. It returns its argument when that argument is `IN_AUTH`, `PASS_AUTH` or `REFUSE_AUTH`, and returns `UNKNOWN` otherwise. The annotation members are implicitly static final int constants with constant initialisers, so they work as case labels in a switch, and I write the check as a switch. It lists the accepted values by name instead of as a range comparison. A future fourth status would then be added in exactly one obvious place, not by bumping a bound.

The remaining question is where to apply the helper. The value can enter the object in four ways: through the setter, through the Parcel constructor, through `readFromParcel`, and through whatever fills fields directly when the bean is built from a response. A JSON binder probably writes the field without calling the setter. Normalizing only on entry would therefore miss that last path. For that reason `getAuditStatus` also normalizes on the way out. The setter and both Parcel read paths normalize on the way in, so the stored field is clean whenever this class controls it. The getter is the safety net for the path it does not control.

`writeToParcel` also writes the normalized value rather than the raw field. Without that, a directly filled 5 would be written as 5 and read back as -1. Writing -1 keeps the sender and the receiver of a parcel in agreement. The parcel layout does not change: it is still string, int, string, int, string in the same order. The header comment about keeping the writer and both readers aligned stays true, and so does the `readFromParcel` javadoc about overwriting every field in write order. The parcel is an inter-process transport, not stored data, so putting -1 where an unrecognised code used to be leaves no stored data behind.

For the default, I initialise the field to `AuditStatus.UNKNOWN`, and I rewrite the field comment that currently states a fresh record holds 0 / `IN_AUTH`. That comment would otherwise become false. The class has an explicit no-arg constructor, so a binder that goes through it will see -1 when the response has no status. A binder that allocates without a constructor would leave 0, which is simply today's behaviour. I also add `hasKnownAuditStatus()` so that callers can ask the question directly rather than comparing against the constant. This is the one new name a caller may choose to use; nothing is forced to.

I considered rejecting unknown values in the setter with an exception. That would turn a server-side addition into a crash on the client, and it would still not cover the direct-fill path. Clamping unknown codes to `IN_AUTH` would repeat exactly the confusion I am trying to remove. Keeping the raw value and adding only a predicate would leave every consumer to reinterpret the number again. Mapping to a single sentinel is the least surprising choice.

Existing callers should be unaffected for every value they use today. The certification screen builds a record, calls `setAuditStatus(1)` and later checks `getAuditStatus() == 1 || getAuditStatus() == 2`. 1 normalizes to 1 and 2 to 2, so those branches behave exactly as before. An unknown code such as 3 failed both comparisons before and -1 fails them now, so the outcome of those checks is unchanged. The list container rebuilds records through `AuditRecordBean.CREATOR`, which calls the Parcel constructor, so it receives normalized records with no change on its side.

Concretely, take a response that carries status 3. Today `getAuditStatus()` returns 3, and after parceling the receiver also sees 3. With the helper in place, the getter returns -1, `writeToParcel` writes -1, the constructor reads -1, and `hasKnownAuditStatus()` is false. For `new AuditRecordBean()` with nothing set, today's getter returns 0, indistinguishable from a record under review. Afterwards it returns -1. After `setAuditStatus(2)`, both today and afterwards the getter returns 2, and a parcel round trip yields 2.

Negative inputs need a thought. A caller passing -1 explicitly gets -1 back, which is consistent. A caller passing -7 also gets -1, so unknown negatives collapse together the same way unknown positives do. Extremes such as `Integer.MAX_VALUE` take the default branch as well. No arithmetic is involved, so there is nothing to overflow.

A test should pin down the following. Each of 0, 1 and 2 survives the setter, the getter and a parcel round trip unchanged. Values such as 3, -7 and `Integer.MAX_VALUE` come back as -1 from the getter and after a round trip. A freshly constructed bean reports -1 and `hasKnownAuditStatus()` false. `readFromParcel` on an existing instance overwrites a previously known status with `UNKNOWN` when the parcel carries an unrecognised code. A further test should check that a value forced into the field without the setter is still reported as -1 by the getter.

@@ -24,14 +24,18 @@
         int IN_AUTH = 0;
         int PASS_AUTH = 1;
         int REFUSE_AUTH = 2;
+        // Not set, or a value outside the three states above
+        int UNKNOWN = -1;
     }
 
 
     private String auditReason;
     /**
-     * Holds an AuditStatus value. A freshly constructed record holds 0, which equals IN_AUTH.
+     * Holds an AuditStatus value. A freshly constructed record holds UNKNOWN until a status is set,
+     * so a record whose status was never filled in is not mistaken for one under review. Values
+     * other than IN_AUTH, PASS_AUTH and REFUSE_AUTH are reported as UNKNOWN.
      */
-    private int auditStatus;
+    private int auditStatus = AuditStatus.UNKNOWN;
     private String id;
     private int mediaType;
     private String operatorPhone;
@@ -40,8 +44,19 @@
         return auditReason;
     }
 
+    /**
+     * Returns IN_AUTH, PASS_AUTH or REFUSE_AUTH, or UNKNOWN when the stored value is none of them,
+     * for example a status code this client does not know yet.
+     */
     public int getAuditStatus() {
-        return auditStatus;
+        return normalizeStatus(auditStatus);
+    }
+
+    /**
+     * True when the status is one of IN_AUTH, PASS_AUTH or REFUSE_AUTH.
+     */
+    public boolean hasKnownAuditStatus() {
+        return getAuditStatus() != AuditStatus.UNKNOWN;
     }
 
     public String getId() {
@@ -62,7 +77,21 @@
     }
 
     public void setAuditStatus(int auditStatus) {
-        this.auditStatus = auditStatus;
+        this.auditStatus = normalizeStatus(auditStatus);
+    }
+
+    /**
+     * Maps any value outside the known audit states to UNKNOWN and keeps known values as they are.
+     */
+    private static int normalizeStatus(int status) {
+        switch (status) {
+            case AuditStatus.IN_AUTH:
+            case AuditStatus.PASS_AUTH:
+            case AuditStatus.REFUSE_AUTH:
+                return status;
+            default:
+                return AuditStatus.UNKNOWN;
+        }
     }
 
     public void setId(String id) {
@@ -100,7 +129,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.auditReason);
-        dest.writeInt(this.auditStatus);
+        dest.writeInt(normalizeStatus(this.auditStatus));
         dest.writeString(this.id);
         dest.writeInt(this.mediaType);
         dest.writeString(this.operatorPhone);
@@ -112,7 +141,7 @@
      */
     public void readFromParcel(Parcel source) {
         this.auditReason = source.readString();
-        this.auditStatus = source.readInt();
+        this.auditStatus = normalizeStatus(source.readInt());
         this.id = source.readString();
         this.mediaType = source.readInt();
         this.operatorPhone = source.readString();
@@ -120,7 +149,7 @@
 
     public AuditRecordBean(Parcel in) {
         this.auditReason = in.readString();
-        this.auditStatus = in.readInt();
+        this.auditStatus = normalizeStatus(in.readInt());
         this.id = in.readString();
         this.mediaType = in.readInt();
         this.operatorPhone = in.readString();
